The test base's await discards every reply whose id differs from the one being waited for. A test that sends two requests and awaits the later one first loses the earlier reply. Awaiting that earlier id then hangs for the full 90 seconds and fails with "no reply". Replies should be kept until their own await claims them, in any order.

Today await drains Launcher.replies on every pass. It wraps each reply as a JSONArray and returns it if its first element equals the wanted id. Every other reply it has polled is simply dropped, because poll has already taken it off the queue. The bridge answers asynchronously, so when a test has several requests in flight, one reply may arrive while await is waiting for another. The shared helpers make that pattern natural: send returns an id without waiting, and await can be called later. The service report tests already send two captures in a row and await only the second.

Take an example. A test sends "capture" as id "1" and "status" as id "2", then calls await("2"). If both replies are in the queue, the current loop polls "1", sees it is not "2", throws it away, then polls "2" and returns it. A following await("1") spins through the 90_000 ms window with nothing left to find and ends with AssertionError("no reply to 1"). The cause is not the app but the helper. With the change, "1" is parked when it is polled. await("2") still returns at once, and await("1") finds the parked reply on its first pass and returns it immediately.

The fix is to give each test instance a map from id to the reply that no await has claimed yet. Every polled reply goes into that map, and after each drain await removes and returns the entry for its own id if one is there. I considered pushing unmatched replies back onto Launcher.replies. That would reorder the queue, and in a tight loop await could pick the same reply up again on the same pass. A local map is simpler and never touches the queue the production code writes to. JUnit creates a fresh instance per test and start already clears Launcher.replies, so the map needs no clearing of its own. A reply that no test awaits, like the first capture in the report tests, just stays in the map and is harmless.

Behaviour for the single-request path through call, ok and error stays the same. The reply is polled, parked and removed in the same pass, so the result is the same array as before. The idle and sleep rhythm of the loop and the 90 second limit are unchanged. On timeout the message still starts with "no reply to " and the id. It now also lists the ids still waiting unclaimed, which makes a mixed-up id easy to spot.

The only other change is the two java.util imports the map needs. Nothing in the subclasses has to change. They already call send, await, call, ok and error with the same signatures and get the same types back.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
     ServiceController<MonitorService> service;
     private MainActivity.Bridge bridge;
     private int next;
+    /** Replies already taken off the queue whose ids nobody has awaited yet. */
+    private final Map<String, JSONArray> unclaimed = new HashMap<>();
 
     static JSONObject file(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(Paths.get(name)), "UTF-8"));
@@ -75,15 +79,18 @@
         return id;
     }
 
+    /** Waits for the reply to id, keeping replies to other ids for their own await. */
     JSONArray await(String id) throws Exception {
         for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             for (String reply; (reply = Launcher.replies.poll()) != null; ) {
                 JSONArray answer = new JSONArray("[" + reply + "]");
-                if (answer.getString(0).equals(id)) return answer;
+                unclaimed.put(answer.getString(0), answer);
             }
+            JSONArray answer = unclaimed.remove(id);
+            if (answer != null) return answer;
         }
-        throw new AssertionError("no reply to " + id);
+        throw new AssertionError("no reply to " + id + ", unclaimed " + unclaimed.keySet());
     }
 
     JSONObject ok(String type, String payload) throws Exception {
